A screen that starts a payment can supply an action to run after a failure, but some attempts end without it ever running: the user cancels, the payment app is not installed, or an unpaid order already exists. The user gets a toast or a dialog, while the host code learns nothing and can leave a button or web page waiting. Let a host optionally learn that an attempt stopped this way, which of the three cases it was, and the order id when an unpaid order is the cause. Hosts that do not ask must see no difference.

The handler has one hook for a host that cares about a bad outcome: `onFinish`, set through the constructor or `setDismissAction`. It belongs to the failure step. The branches for reasons 11, 30 and 42 in `onError` never get that far. Each shows something to the user and returns, and none of them touches `onFinish`. The branch for a server response carrying an existing order behaves alike: it marks the event as handled and opens the same unpaid-order dialog.

For the user that is reasonable, since a cancelled payment is not an error and an unpaid order has its own dialog. For the code that started the payment it is a blind spot. `PayWebInterface` builds a handler with a null action and then supplies one through `setDismissAction`, so it evidently wants to react when a payment ends. If the user backs out, that action stays idle, and whatever is waiting on it probably keeps waiting.

The shortest answer would be to run `onFinish` in those branches too. I reject it because it alters what existing hosts get. An action written for a real failure may close the screen, and closing it straight after the unpaid-order dialog opens would take that dialog away. It would also leave the host unable to tell a cancellation from a failure, which is the distinction it needs in order to decide between re-enabling a button and giving up.

So I want a second, separate hook that is off by default. `setStopListener` stores a `StopListener`, and the field starts as null. The constructor keeps its two parameters and `setDismissAction` keeps its meaning, so an existing host compiles and behaves as it does now. The setter lives on the handler and not on the `PayCallback` interface, because widening that interface would force every other implementer to change for something only this class can report.

The listener has a single method, `onPayStopped`, which takes a `StopReason` and a long. I prefer an enum to passing the raw numbers 11, 30 and 42. Those numbers belong to `PayException`, and the server-response route to an unpaid order has no such number at all. With `UNPAID_ORDER`, `CANCELLED` and `APP_MISSING` a host can switch on the meaning, and both routes to an unpaid order look the same to it. The long is the order id for `UNPAID_ORDER` and 0 for the other two, where there is no existing order to point at.

The two unpaid-order branches build the same bundle from the same four pieces and differ only in where the id comes from. Adding the notification to each would leave two copies that have to stay in step, so I move the shared part into `showUnpaidOrder`, which opens the dialog and then reports the stop. That way neither route can show the dialog and forget the listener. The other two cases need only a call to `notifyStopped` after their toast.

Order matters a little. The listener runs after the toast or the dialog call, never before, so a host that finishes its screen in response does so once the user feedback has been requested. For an unpaid order this means the host hears about it when the dialog is opened, not when the user closes it. That is the right moment for releasing a waiting button, but a host that finishes the activity right there would probably lose the dialog, so the interface comment should state the timing.

Take a cancelled payment, a `PayException` with reason 30. Under the present lines the user sees the toast "支付取消", the method returns, and nothing else happens. Under the new lines the same toast appears, then `onPayStopped(CANCELLED, 0)` is called if a listener is set, and the method returns. With no listener the two are identical, because `notifyStopped` does nothing when the field is null.

Now take reason 11 with the detail "880012". Today the text is parsed to 880012, placed in an `UnPaidOrder`, and the dialog opens. Afterwards the dialog gets the same bundle and the listener receives `UNPAID_ORDER` with 880012. If the detail were "abc", `Long.parseLong` throws today before any dialog opens, and it still does, because the parsing happens as the argument to `showUnpaidOrder` is evaluated. The listener is therefore not called for an id that could not be read.

The remaining errors must stay out of this. A payment exception with any other reason, or a server response whose order is missing or has an id of 0 or less, does not enter the branches I touch, so the listener stays silent for it. I want the two hooks to complement each other: `onFinish` for attempts that reach the failure step, the listener for those that stop short of it. The class comment should say so, since otherwise a reader could take the listener for a general failure callback.

One thing still has to be checked on the caller side. `PayWebInterface` uses an anonymous subclass of the handler, and if that subclass overrides `onError` without delegating to this class, a listener set on it would not hear anything. That does no harm today, as it sets no listener, but whoever adopts the option there should look first. Wiring it into that bridge is a separate decision, because it involves what the web page is told.

A test should drive `onError` with reasons 11, 30 and 42 and with a server response holding a positive order id, and expect exactly one call each time with the right `StopReason` and id. It should also pin that `onFinish` does not run in those cases, that an unlisted reason leaves the listener uncalled, and that all four cases pass quietly when no listener is set or when it has been cleared with null.

@@ -3,7 +3,8 @@
  * paying and checking, a red-packet share dialog, and toasts or an unpaid-order dialog on failure.
  * On success it finishes the activity with the order id. The finishing steps for both success and
  * failure are handed to LoginAwareRunner, and on failure that step runs the replaceable onFinish
- * action.
+ * action. Attempts that stop short of that failure step (an existing unpaid order, a cancelled
+ * payment, a missing payment app) are reported to an optional StopListener instead.
  */
 package com.vallenix.android.module.pay.huabei.pay;
 
@@ -38,6 +39,10 @@
      * Runs after a failure and is skipped when null; setDismissAction replaces it.
      */
     public Runnable onFinish;
+    /**
+     * Told about attempts that stop without running onFinish; null when the host does not care.
+     */
+    private StopListener stopListener;
 
     public PayResultHandler(FbActivity activity, Runnable onFinish) {
         this.activity = activity;
@@ -55,6 +60,14 @@
     @Override
     public void setDismissAction(Runnable dismissAction) {
         this.onFinish = dismissAction;
+    }
+
+    /**
+     * Sets the listener for attempts that stop short of the failure step, replacing any earlier
+     * one. Pass null to clear it.
+     */
+    public void setStopListener(StopListener stopListener) {
+        this.stopListener = stopListener;
     }
 
     @Override
@@ -77,18 +90,15 @@
             // For reason 11 the detail holds an existing unpaid order's id; it is parsed to open
             // the unpaid-order dialog instead of showing a toast.
             if (payException.reason == 11) {
-                long orderId = Long.parseLong(payException.detail);
-                Bundle bundle = new Bundle();
-                UnPaidOrder order = new UnPaidOrder();
-                order.setOrderId(orderId);
-                bundle.putSerializable(UnPaidOrder.class.getName(), order);
-                activity.getDialogLauncher().showDialog(UnPaidOrderDialog.class, bundle);
+                showUnpaidOrder(Long.parseLong(payException.detail));
                 return;
             } else if (payException.reason == 30) {
                 ToastUtils.showShort("支付取消");
+                notifyStopped(StopReason.CANCELLED, 0);
                 return;
             } else if (payException.reason == 42) {
                 ToastUtils.showShort("请先安装支付宝应用");
+                notifyStopped(StopReason.APP_MISSING, 0);
                 return;
             } else {
                 // Any other reason only shows a toast with its detail when the detail is
@@ -109,11 +119,7 @@
                 if (payOrder != null && payOrder.getId() > 0) {
                     eventHandled = true;
                     // 显示待付款订单提示
-                    Bundle bundle = new Bundle();
-                    UnPaidOrder order = new UnPaidOrder();
-                    order.setOrderId(payOrder.getId());
-                    bundle.putSerializable(UnPaidOrder.class.getName(), order);
-                    activity.getDialogLauncher().showDialog(UnPaidOrderDialog.class, bundle);
+                    showUnpaidOrder(payOrder.getId());
                 }
             }
             if (eventHandled) {
@@ -180,4 +186,44 @@
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
+
+    /**
+     * Opens the unpaid-order dialog for an existing order, then reports the stop.
+     */
+    private void showUnpaidOrder(long orderId) {
+        Bundle bundle = new Bundle();
+        UnPaidOrder order = new UnPaidOrder();
+        order.setOrderId(orderId);
+        bundle.putSerializable(UnPaidOrder.class.getName(), order);
+        activity.getDialogLauncher().showDialog(UnPaidOrderDialog.class, bundle);
+        notifyStopped(StopReason.UNPAID_ORDER, orderId);
+    }
+
+    private void notifyStopped(StopReason reason, long unpaidOrderId) {
+        if (stopListener != null) {
+            stopListener.onPayStopped(reason, unpaidOrderId);
+        }
+    }
+
+    /**
+     * Why an attempt stopped without reaching the failure step.
+     */
+    public enum StopReason {
+        /** An earlier order is still waiting to be paid. */
+        UNPAID_ORDER,
+        /** The user cancelled the payment. */
+        CANCELLED,
+        /** The app needed for the payment is not installed. */
+        APP_MISSING
+    }
+
+    public interface StopListener {
+        /**
+         * Called once the toast or dialog for the stop has been requested; an unpaid-order dialog
+         * may still be open at this point.
+         *
+         * @param unpaidOrderId the existing order's id for UNPAID_ORDER, otherwise 0
+         */
+        void onPayStopped(StopReason reason, long unpaidOrderId);
+    }
 }
